Tapping the activity tab that is already selected reports its position through the same callback as tapping any other tab. A screen that wants to react differently, for instance by scrolling the current list back to the top, has to compare positions itself and cannot tell the tab strip what it wants. Let a caller supply a separate, optional callback for taps on the selected tab, which receives that tab's position. Taps on all other tabs must keep going to the existing selection callback, and screens that construct the tabs as they do today must see no difference.

At the moment every tab gets a click action built from its position and onSelect, whether or not it is the selected one. The selected flag is computed a few lines earlier as i10 == this.selectedIndex, but it only reaches the tab call and the tab content. The click path ignores it, so a tap on the current tab looks to the receiver exactly like a request to switch to it.

The receiver can work around that by comparing the reported position with its own idea of the selection. That repeats a decision this class has already made, and it can be made against a different value from the one the user was looking at. The class knows which tab it drew as selected, so it is the right place to route the tap.

I add a second listener, onReselect, of the same Function1 type and with the same argument, the tab position. Keeping the shape identical means PagerTabClickAction can be reused with variant 0, which already passes the position to whatever function it is handed. The only new decision is which function that is: onReselect when the tab is selected and the listener is set, onSelect otherwise.

An alternative is to wrap onSelect in a function that checks the index at click time. That needs another function object per tab, and it would have to capture both listeners and the selected index, so its remember keys would be more involved. Choosing the listener during composition needs nothing new at click time. Another option is passing a boolean along with the position to onSelect, but that changes what existing receivers get, which is not acceptable here.

The remembered action needs care. Today it is keyed on this.onSelect and the position. If I only swapped the function passed to PagerTabClickAction and left those keys alone, a tab that becomes selected would probably keep its old action, because neither onSelect nor its position has changed. The key therefore has to be the chosen listener. When the selection moves, the listener changes for the tab that loses it and the one that gains it, and those two actions are rebuilt.

Take three items, selectedIndex 1, and a reselect listener supplied. Under the present lines, which have nowhere to put that listener, tapping the second tab calls onSelect with 1 and tapping the third calls onSelect with 2. Under the new lines, the second tab's listener is onReselect, so the tap calls onReselect with 1 and leaves onSelect alone; the third tab still calls onSelect with 2.

Now let selectedIndex become 2 with the same listeners. The second tab's listener goes from onReselect to onSelect and the third's goes the other way, while the first tab keeps onSelect at position 0. The check on the listener should report a change for the second and third tabs only. A tap on the second then calls onSelect with 1, and a tap on the third calls onReselect with 2.

Existing construction has to keep working, so the five-argument constructor stays and delegates with a null reselect listener. Null is a meaningful state here: it says the caller does not distinguish the two cases, and the choice falls back to onSelect even for the selected tab. With that, both the key and the action argument are exactly what they are now. The six-argument form places the new listener right after onSelect, and the different argument count leaves no ambiguity between the two.

An out-of-range selectedIndex already leaves every tab unselected, according to the field's own comment. The consequence for routing is simple: with three items and selectedIndex 5 no tab is selected, so every tap goes to onSelect even when a reselect listener is present. That is sensible, since there is no current tab to tap again. I state it in the field comment so nobody has to work it out.

There is one timing subtlety. Routing follows the selectedIndex of the latest composition, not whatever a pager may be animating towards. If the owner updates the index only after a page settles, a quick second tap on the target tab still counts as a selection. I think that is correct, because the tab is not yet drawn as selected, and the user's view and the routing agree.

Inside invoke, the remember block moves into a helper that takes the composer, the position and the selected flag. The listener choice belongs next to the keys that depend on it, and the loop body then reads as one call per tab. The group key -1104777252, the two checks joined with the non-short-circuit |, and the closing q(false) keep their order, so the composer sees the same sequence of calls per tab as before. The comments that say clicks always go to onSelect would become false, so I bring them in line.

A test should compose three tabs with both listeners, tap the selected one and an unselected one, and check that each tap reaches exactly one listener with the right position. It should then move the selection and tap the same tabs again, which is what catches a stale remembered action. Two further cases matter: the five-argument constructor, where a tap on the selected tab must still reach onSelect, and an out-of-range index, where onReselect must never be called.

@@ -1,7 +1,8 @@
 /*
  * Emits one clickable tab per CountItem in items, in list order, and marks the tab whose position
  * equals selectedIndex as selected. Each tab gets spacing and colors read through the ThemeLocals
- * keys and a click action that reports its own position to onSelect. Its content is built by
+ * keys and a click action that reports its own position to onSelect, or to onReselect when the tab
+ * is already selected and onReselect is set. Its content is built by
  * TextFieldOrTabContent from the position, density, snapshot state, item and selected flag.
  */
 package cc.frontrow.creator.ui.activity.components;
@@ -30,7 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Emits one tab per item, marking the one at selectedIndex as selected. */
+/* Emits one tab per item, marks the one at selectedIndex and routes taps to the right listener. */
 public final class ActivityTabsContent implements Function2 {
 
     /**
@@ -39,20 +40,33 @@
     public final List items;
 
     /**
-     * A value outside the list's range leaves every tab unselected.
+     * A value outside the list's range leaves every tab unselected, so every tap goes to onSelect.
      */
     public final int selectedIndex;
 
     public final Function1 onSelect;
 
+    /**
+     * Receives the position when the tab that is already selected is tapped. When null, those taps
+     * go to onSelect like all others.
+     */
+    public final Function1 onReselect;
+
     public final Density density;
 
     public final n_2 snapshotState;
 
+    /* Sends every tap to onSelect, including taps on the selected tab. */
     public ActivityTabsContent(List items, int selectedIndex, Function1 onSelect, Density density, n_2 snapshotState) {
+        this(items, selectedIndex, onSelect, null, density, snapshotState);
+    }
+
+    /* Sends taps on the selected tab to onReselect, if it is not null, and all others to onSelect. */
+    public ActivityTabsContent(List items, int selectedIndex, Function1 onSelect, Function1 onReselect, Density density, n_2 snapshotState) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
         this.density = density;
         this.snapshotState = snapshotState;
     }
@@ -77,25 +91,14 @@
                     throw null;
                 }
                 CountItem countItem = (CountItem) next;
-                // Example: with three items and selectedIndex 1, only the second tab is selected.
+                // Example: with three items and selectedIndex 1, only the second tab is selected. A
+                // tap on it goes to onReselect if that is set; taps on the others go to onSelect.
                 boolean selected = i10 == this.selectedIndex;
                 androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
                 Modifier modifier = androidx.compose.foundation.layout.b_2.y(F0_2.b(androidx.compose.ui.n_2.a, 0.0f, ((SpacingTokens) composerImpl.k(ThemeLocals.localSpacing)).spacingSmall, 1), ((SpacingTokens) composerImpl.k(ThemeLocals.localSpacing)).spacingMedium, 0.0f, 2);
                 BackgroundColors selectedColors = ((ColorTokens) composerImpl.k(ThemeLocals.localColors)).tab.content;
                 BackgroundColors unselectedColors = ((ColorTokens) composerImpl.k(ThemeLocals.localColors)).tab.content;
-                composerImpl.Y(-1104777252);
-                // The non-short-circuit | makes both checks run even when the first returns true.
-                // The click action is rebuilt when either check returns true or when O() returns
-                // i_2.a; otherwise the value from O() is reused.
-                boolean changed = composerImpl.f(this.onSelect) | composerImpl.d(i10);
-                Object remembered = composerImpl.O();
-                if (changed || remembered == androidx.compose.runtime.i_2.a) {
-                    // Variant 0 makes the click pass this tab's position i10 to onSelect.
-                    remembered = new PagerTabClickAction(i10, 0, this.onSelect);
-                    composerImpl.i0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.q(false);
+                Function0 onClick = rememberClickAction(composerImpl, i10, selected);
                 androidx.compose.runtime.internal.a_2 tabContent = androidx.compose.runtime.internal.b_2.c(1937744865, new TextFieldOrTabContent(i10, this.density, this.snapshotState, countItem, selected), composerImpl);
                 d3_2.a(12582912, 72, selectedColors.color, unselectedColors.color, null, composerImpl, modifier, onClick, tabContent, selected, false);
                 i10 = i11;
@@ -105,4 +108,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Returns the click action for the tab at position, reusing the remembered one if it still fits. */
+    private Function0 rememberClickAction(androidx.compose.runtime.n_2 composerImpl, int position, boolean selected) {
+        // The listener is one of the checked values below, so a tab that gains or loses the
+        // selection does not keep an action for the wrong listener.
+        Function1 listener = selected && this.onReselect != null ? this.onReselect : this.onSelect;
+        composerImpl.Y(-1104777252);
+        // The non-short-circuit | makes both checks run even when the first returns true.
+        // The click action is rebuilt when either check returns true or when O() returns
+        // i_2.a; otherwise the value from O() is reused.
+        boolean changed = composerImpl.f(listener) | composerImpl.d(position);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == androidx.compose.runtime.i_2.a) {
+            // Variant 0 makes the click pass this tab's position to listener.
+            remembered = new PagerTabClickAction(position, 0, listener);
+            composerImpl.i0(remembered);
+        }
+        composerImpl.q(false);
+        return (Function0) remembered;
+    }
 }
